Stopping the GPS upload currently goes through the same location-permission prompt as starting it. When the web page asks to stop tracking, the user is first asked for coarse, fine and background location access. If that permission is missing or gets denied, for example because it was revoked after the service started, the stop event is never sent. The user then sees a snackbar asking them to allow location, and uploading may continue. Stopping should work whatever the permission state, and the NID/BussID handling should stay as it is. Starting should still require the permission.

Today `execute` always calls `CustomRequestPermission.requestPermisson` with the three location permissions, and the decision between starting and stopping happens only inside `onGranted`. The `type` passed to the constructor is 0 for the start action and 1 for the stop action, and both reach this same code path. So the stop action is held behind a permission grant it does not need. Posting `"upload"` under the `"stop_location"` tag asks nothing of the location provider, yet it runs only once the user has allowed all three location permissions.

This matters most when it goes wrong. Say the service was started earlier with permission, and the user later revoked location access in the system settings. The page then calls the stop action with type 1. The request is denied, `onDenied` shows the snackbar "请在设置中选择定位权限 始终允许，否则此功能无法正常使用", and nothing is posted. Whatever listens for `stop_location` never hears of it. The user is told to grant a permission just to switch the feature off, and refusing leaves the upload state unchanged. Even when permission is held, the stop action still sends a needless permission round trip.

My fix is to branch on `type` at the top of `execute`. For any value other than 0, the argument handling and the stop event run at once, with no prompt and no snackbar. For 0, the permission request stays exactly as it is, and `onGranted` only has to start `UploadGPSInfoService`. I considered keeping one permission call and changing only `onDenied` to post the stop event for type 1. That would still show the prompt and still wait for it, so it repairs only half of the problem.

Both paths read the first argument object in the same way: they store NID under `SP_NURSE_ID`, `"0"` under `SP_ORDER_TYPE`, and BussID under `SP_ORDEI_ID`. Copying that block into the stop branch would double the key names. I will move it into a private helper that saves the values and returns the NID, or "" when the array is empty. The start path passes the result to the intent extra as before. The stop path calls it and ignores the result. The preference keys and values stay the same, since saved data and the service probably read them.

Exception handling must behave as before. Today a failing `data.getJSONObject(0)`, such as when the first element is not an object, is caught and printed, and for type 1 the stop event is then not posted because the post comes after it in the same try. I keep that order in the new stop branch: save, post, all inside one try that prints the stack trace. So only the permission dependency changes. An empty array still posts the stop event and writes no preferences. The start path still starts the service with an empty NID in that case, as the existing comment says.

Two examples. Type 1, data `[{"NID":"12","BussID":"7"}]`, location denied: today the prompt appears, the snackbar shows, nothing is saved and no event is posted. Afterwards there is no prompt, `SP_NURSE_ID` becomes "12", `SP_ORDER_TYPE` "0", `SP_ORDEI_ID` "7", and `"upload"` is posted under `"stop_location"`. Type 0 with the same data and permission granted gives the same result before and after: the three preferences are written and the service starts with NID "12".

Some comments become false and need mending. The file header says the choice between starting and stopping comes after the permission grant. The javadoc on `type` describes only what each value triggers. The comments inside `onGranted` talk about "type 0" and the stop event. The comments that now belong with the saving code move into the helper unchanged. The constructor and the `execute` signature stay as they are, so callers building `new UploadInfoAction(0)` and `new UploadInfoAction(1)` are unaffected.

A test should pin down four things. With type 1, no permission request is made, and the event is posted even when permissions would be denied. With type 1 and a first argument object, the three preferences are written before the event is posted. With type 1 and a non-object first element, nothing is posted and nothing is thrown. With type 0, the prompt, the snackbar on denial and the service start with the right NID extra behave as before.

@@ -1,8 +1,8 @@
 /*
- * Requests coarse, fine and background location permission. Once permission is granted, it either
- * starts UploadGPSInfoService or posts a stop event, depending on the type given to the
- * constructor. If a first JSON argument exists, its NID and BussID are saved to SPNoClearUtils
- * beforehand.
+ * For type 0, requests coarse, fine and background location permission and, once it is granted,
+ * starts UploadGPSInfoService. Any other type posts a stop event at once, without asking for
+ * location permission. In both cases, if a first JSON argument exists, its NID and BussID are
+ * saved to SPNoClearUtils beforehand.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -24,7 +24,8 @@
 //需上传用户信息action
 public class UploadInfoAction extends  BaseAction{
     /**
-     * 0 starts the upload service; any other value posts the stop event instead.
+     * 0 starts the upload service after location permission is granted; any other value posts
+     * the stop event right away, without requesting any permission.
      */
     private int type;
 
@@ -32,40 +33,57 @@
         this.type = type;
     }
 
+    /**
+     * Saves NID and BussID from the first argument object, if there is one, and returns the NID
+     * ("" when the argument array is empty).
+     */
+    private String saveArguments(JSONArray data) throws JSONException {
+        String nid = "";
+        if (data.length()>0){
+            JSONObject json = data.getJSONObject(0);
+            nid = json.optString("NID");
+            SPNoClearUtils.setSP("SP_NURSE_ID", nid);
+            // The order type is always set to "0". BussID is saved
+            // under the SP_ORDEI_ID key exactly as written.
+            SPNoClearUtils.setSP("SP_ORDER_TYPE", "0");
+            SPNoClearUtils.setSP("SP_ORDEI_ID", json.optString("BussID"));
+        }
+        return nid;
+    }
+
 
 
     @Override
     public void execute(CordovaPlugin cordovaPlugin, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        if (type != 0) {
+            // Stopping needs no location access, so it must not wait for (or fail on) the
+            // permission request.
+            try {
+                saveArguments(data);
+                // Posts the string "upload" under the "stop_location" tag.
+                EventBus.getDefault().post("upload", "stop_location");
+            } catch (Exception e) {
+                // Any exception here, such as a failed getJSONObject, is only printed.
+                e.printStackTrace();
+            }
+            return;
+        }
         // The same text is used as the permission prompt and, on denial, in a snackbar.
         CustomRequestPermission.requestPermisson(cordovaPlugin.cordova.getActivity(), "请在设置中选择定位权限 始终允许，否则此功能无法正常使用",
                         new CustomRequestPermission.RequestPermissonResult() {
                             @Override
                             public void onGranted() {
                                 try {
-                                    String nid = "";
                                     // With an empty argument array, nid stays "" and no
-                                    // preferences are written, yet type 0 still starts the service
+                                    // preferences are written, yet the service still starts
                                     // with an empty NID.
-                                    if (data.length()>0){
-                                        JSONObject json = data.getJSONObject(0);
-                                        nid = json.optString("NID");
-                                        SPNoClearUtils.setSP("SP_NURSE_ID", nid);
-                                        // The order type is always set to "0". BussID is saved
-                                        // under the SP_ORDEI_ID key exactly as written.
-                                        SPNoClearUtils.setSP("SP_ORDER_TYPE", "0");
-                                        SPNoClearUtils.setSP("SP_ORDEI_ID", json.optString("BussID"));
-                                    }
+                                    String nid = saveArguments(data);
 
-                                    if (type==0) {
-                                        // The service intent uses the application context and
-                                        // carries the NID read above.
-                                        Intent mIntent = new Intent(cordovaPlugin.cordova.getActivity().getApplicationContext(), UploadGPSInfoService.class);
-                                        mIntent.putExtra("NID", nid);
-                                        cordovaPlugin.cordova.getActivity().startService(mIntent);
-                                    }else {
-                                        // Posts the string "upload" under the "stop_location" tag.
-                                        EventBus.getDefault().post("upload", "stop_location");
-                                    }
+                                    // The service intent uses the application context and
+                                    // carries the NID read above.
+                                    Intent mIntent = new Intent(cordovaPlugin.cordova.getActivity().getApplicationContext(), UploadGPSInfoService.class);
+                                    mIntent.putExtra("NID", nid);
+                                    cordovaPlugin.cordova.getActivity().startService(mIntent);
 
                                 } catch (Exception e) {
                                     // Any exception here, such as a failed getJSONObject, is only
